Terrain heights for a site come from its nearest elevation sample, but "nearest" is measured as if degrees of latitude and longitude were the same length. Away from the equator that picks the wrong sample. Taking a single sample also makes heights jump abruptly between sample points, so the median offset used to correct coverage range can swing. Elevation lookups should measure real ground distance and blend the few closest samples by distance. A sample at essentially the same spot should still be returned as is, and a site with no samples should still give 0.0.

Today `elevationAt` runs over the keys of `elevations` and works out a plain Euclidean distance from the raw differences in latitude and longitude. It keeps the single closest key and returns that key's height, or 0.0 if the map is empty. The whole estimate rests on that one sample. Its idea of which sample is closest treats a degree of longitude as if it were as long as a degree of latitude.

That assumption is wrong everywhere except at the equator. On the ground, a degree of longitude is the length of a degree of latitude times the cosine of the latitude. For sites in the southern mid-latitudes, which the carrier list suggests, that factor is roughly 0.8 to 0.85. Points east or west of the query look farther away than they are, so a sample due north or south wins when one to the side is actually closer. Elevation samples are laid out along bearings at fixed spacings. This means the error is systematic: samples on east–west bearings always lose against those on north–south bearings.

The second weakness is that one sample decides the height. When a query point falls between samples, the result snaps to whichever one is marginally closer. `buildDistanceSet` asks for the height at points along a bearing. `getMedianOffset` then subtracts the median of those heights from the height at the site. The pathloss routine probably feeds that offset into coverage distance, and the tower signal height in the geometry code also comes straight from `elevationAt`. A stepwise height function passes its steps into both.

Here is a concrete case. A site sits near latitude -33.87. Sample A lies 0.01 degrees north with height 40, and sample B lies 0.0115 degrees east with height 60. The present code compares 0.01 against 0.0115, picks A and returns 40. On the ground, A is about 1113 m away and B about 0.0115 × 111320 × cos(33.87°), roughly 1063 m, so B is the closer one. Under the new lines the two are blended with inverse-square weights of about 8.07e-7 and 8.85e-7, which gives roughly 50.5. That sits between the two and leans towards the nearer one, as it should.

The plan has two parts. The first is a private static `groundDistance` that turns the two coordinates into metres with an equirectangular approximation: the latitude difference times a metres-per-degree constant, and the longitude difference times the same constant and the cosine of the mean latitude. I could use haversine instead. But the spans between a site and its samples are short, so the flat approximation is close enough. It also costs one cosine and one square root, and the lookup runs for every sample on every call. I also wrap the longitude difference into -180..180 so that two points either side of the antimeridian are not treated as half a world apart. It costs two comparisons.

The second part is the blending in `elevationAt`. It keeps the `ELEVATION_NEIGHBOURS` closest samples, which I set to 4, in two small parallel arrays sorted by distance. A private static `insertNearest` maintains them. It walks back from the current count to find the slot, drops the candidate if the slot is past the capacity, shifts later entries one place along (losing the last one when full) and returns the new count. This avoids sorting the whole sample set or building a priority queue for each call. Because it uses `>` when scanning, equal distances keep the earlier sample first, so ties do not depend on where the comparison happens.

After the scan there are three outcomes. With no samples the method still returns 0.0. That matters because the geometry code adds 1.0 to the result, and a site whose elevation has not loaded yet should behave as it does now. If the closest sample is nearer than `ELEVATION_EXACT_METRES`, set to 1 metre, its height comes back unblended. That keeps the present result when the query point is essentially a sample point, and it also prevents a division by zero in the weight. In every other case each kept sample gets weight 1 / distance^`ELEVATION_WEIGHT_POWER`, with a power of 2.0, and the method returns the weighted mean. Since every kept distance is then at least 1 m, each weight is at most 1. Even at tens of thousands of kilometres the square of the distance is only around 1e14, so the weights cannot underflow to zero, and the sum is always positive.

A site with exactly one sample returns that sample's height whether or not it is within a metre: the weight cancels and only floating-point rounding remains. With fewer than four samples all of them take part. Two samples at equal distance give their plain average. Results still come back as a boxed `Double`, so the signature, and every caller that passes a `LatLng` today, stays as it is.

I also switch the loop from `keySet` plus `get` to iterating `entrySet`. The map is a `ConcurrentHashMap` that the elevation task fills while other code may be reading it. Taking key and value together avoids a second lookup per sample, and I never unbox a value fetched separately from its key. Entries there are probably only ever added, so this is a tidy-up rather than a fix, but the loop has to change anyway.

The constants are private statics next to the `elevations` field, each with a short comment: neighbour count, weighting power, exact-hit radius and metres per degree. Nothing outside needs them, and keeping them private leaves the public surface unchanged. The only new import is `java.util.Map`, for `Map.Entry`.

I considered a smaller change that fixes just the distance scaling and keeps the single nearest sample. That would stop the wrong sample from being chosen, but it would keep the steps in height between samples. Those steps are what make the median offset jumpy as a bearing sweeps round a site. I also considered bilinear interpolation over a grid. The samples are not on a regular grid, though: they are points along bearings at the spacings in `GetElevation.SPACINGS`. So inverse-distance weighting of the nearest few suits the data better.

Callers will see different numbers. `getMedianOffset`, `buildDistanceSet` and the signal-height calculation in the geometry code all read `elevationAt`, and their values will now come from blended heights. That is the point of the change. Their signatures, their empty-map behaviour and the handling of an exact sample point stay as they are. The doc comment on `elevationAt` is rewritten so that it no longer claims flat-degree distance and a single sample.

A test should cover several cases. An empty map returns 0.0. A single sample anywhere returns its own height, within rounding. A query exactly on a sample returns that sample even when nearby neighbours of other heights exist. The north/east case above prefers the eastern sample when only one is kept and blends as computed when two are kept. With more than four samples the far ones have no effect on the result. Tests for `insertNearest` should check that the arrays stay sorted and capped across insertions beyond the capacity, and that the order holds for ties.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -46,6 +47,27 @@
 	public final CopyOnWriteArrayList<Cell> towers = new CopyOnWriteArrayList<>();
 
 	public final ConcurrentHashMap<LatLng, Double> elevations = new ConcurrentHashMap<>();
+
+	/**
+	 * How many of the closest elevation samples elevationAt blends together.
+	 */
+	private static final int ELEVATION_NEIGHBOURS = 4;
+
+	/**
+	 * Exponent applied to the ground distance when weighting samples; 2 gives an inverse-square
+	 * falloff.
+	 */
+	private static final double ELEVATION_WEIGHT_POWER = 2.0;
+
+	/**
+	 * A sample closer than this many metres is treated as an exact hit and returned unblended.
+	 */
+	private static final double ELEVATION_EXACT_METRES = 1.0;
+
+	/**
+	 * Approximate length of one degree of latitude in metres.
+	 */
+	private static final double METRES_PER_DEGREE = 111320.0;
 
 	public double longitude;
 
@@ -108,22 +130,35 @@
 	}
 
 	/**
-	 * Takes the nearest sample by flat latitude/longitude distance. With no samples the result is
-	 * 0.0.
+	 * Estimates the elevation at a position from the loaded samples. Distances are ground
+	 * distances in metres, so a degree of longitude counts for less away from the equator. When
+	 * the closest sample lies within ELEVATION_EXACT_METRES its height is returned unchanged;
+	 * otherwise up to ELEVATION_NEIGHBOURS of the closest samples are blended, each weighted by
+	 * the inverse of its distance raised to ELEVATION_WEIGHT_POWER. A single sample therefore
+	 * gives its own height. With no samples the result is 0.0.
 	 */
 	public final Double elevationAt(LatLng position) {
-		double bestDistance = Double.MAX_VALUE;
-		double result = 0.0;
-		for (LatLng measurementCoord : elevations.keySet()) {
-			final double relX = position.latitude - measurementCoord.latitude;
-			final double relY = position.longitude - measurementCoord.longitude;
-			final double dist = Math.sqrt(relX * relX + relY * relY);
-			if (dist < bestDistance) {
-				bestDistance = dist;
-				result = elevations.get(measurementCoord);
-			}
-		}
-		return result;
+		final double[] nearestDistances = new double[ELEVATION_NEIGHBOURS];
+		final double[] nearestHeights = new double[ELEVATION_NEIGHBOURS];
+		int found = 0;
+		for (Map.Entry<LatLng, Double> sample : elevations.entrySet()) {
+			final double dist = groundDistance(position, sample.getKey());
+			found = insertNearest(nearestDistances, nearestHeights, found, dist, sample.getValue());
+		}
+		if (found == 0) {
+			return 0.0;
+		}
+		if (nearestDistances[0] < ELEVATION_EXACT_METRES) {
+			return nearestHeights[0];
+		}
+		double weightSum = 0.0;
+		double weightedHeight = 0.0;
+		for (int i = 0; i < found; i++) {
+			final double weight = 1.0 / Math.pow(nearestDistances[i], ELEVATION_WEIGHT_POWER);
+			weightSum += weight;
+			weightedHeight += weight * nearestHeights[i];
+		}
+		return weightedHeight / weightSum;
 	}
 
 	/**
@@ -151,6 +186,25 @@
 
 	public final LatLng getLocation() {
 		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Equirectangular approximation of the ground distance in metres between two points.
+	 * Longitude differences are wrapped into -180..180 degrees and scaled by the cosine of the
+	 * mean latitude, which is close enough over the short spans between a site and its elevation
+	 * samples.
+	 */
+	private static double groundDistance(LatLng from, LatLng to) {
+		double deltaLongitude = to.longitude - from.longitude;
+		if (deltaLongitude > 180.0) {
+			deltaLongitude -= 360.0;
+		} else if (deltaLongitude < -180.0) {
+			deltaLongitude += 360.0;
+		}
+		final double meanLatitude = Math.toRadians((from.latitude + to.latitude) / 2.0);
+		final double northing = (to.latitude - from.latitude) * METRES_PER_DEGREE;
+		final double easting = deltaLongitude * METRES_PER_DEGREE * Math.cos(meanLatitude);
+		return Math.sqrt(northing * northing + easting * easting);
 	}
 
 	public final TreeSet<SortedDoublePair> buildDistanceSet(double distance, double bearing) {
@@ -264,4 +318,27 @@
 		}
 		return anyTowerIsShown;
 	}
+
+	/**
+	 * Inserts a sample into distances (sorted ascending) with its height alongside, keeping at
+	 * most distances.length entries; a sample farther than all of a full set is dropped. Equal
+	 * distances keep the earlier sample first. Returns the new number of entries.
+	 */
+	private static int insertNearest(double[] distances, double[] heights, int count, double distance, double height) {
+		int slot = count;
+		while (slot > 0 && distances[slot - 1] > distance) {
+			slot--;
+		}
+		if (slot >= distances.length) {
+			return count;
+		}
+		final int last = Math.min(count, distances.length - 1);
+		for (int i = last; i > slot; i--) {
+			distances[i] = distances[i - 1];
+			heights[i] = heights[i - 1];
+		}
+		distances[slot] = distance;
+		heights[slot] = height;
+		return Math.min(count + 1, distances.length);
+	}
 }
